The model info dialog gets its Hilt dependencies during attach, but nothing tells the subclass when that has happened. Two attach overloads can run, and injection only happens once. So a subclass that wants to do setup with its injected fields has to guess which overload to override and whether the fields are filled yet. Subclasses need a single, reliable point that runs exactly once, right after injection, and a way to ask whether injection has already taken place.

Today `inject()` checks `injectedFlag2`, sets it, and then calls the component's `inject` on the instance cast to `ModelInfoDialog`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initContext()`, and the flag makes the second call a no-op. That protects the component, but it hides the moment of injection from the subclass. `ModelInfoDialog` probably wants to run work that depends on its injected fields. To do that it has to override one of the attach methods and call super first. With the androidx fragment, `onAttach(Context)` probably calls the Activity overload internally. So the override it picks may run either before or after the fields are filled, depending on the path. The flag that records injection is also private, so the subclass cannot even check it.

I want two small additions that rest on this class's own job of driving injection. The first is a protected `onInjected()` hook with an empty default body. `inject()` calls it once, right after the component's `inject` returns, inside the same `!injectedFlag2` branch. The second is a `protected final` accessor, `hasBeenInjected()`, that returns `injectedFlag2`. I name it this way rather than after `injected2` on purpose. That field holds Hilt's FragmentGetContextFix flag, not injection state, and a name like `isInjected()` would invite confusing the two.

I could tell the subclass to override `onAttach(Context)` instead. But the base already decides which overload injects first, and that knowledge belongs here. Another option is to make `inject()` itself the hook. But subclasses that override it could skip the flag or the component call. Keeping the guard in `inject()` and adding a separate callback keeps that logic intact.

Take ModelInfoDialog being attached once through the Context path. Today the fields are injected and nothing else happens. After the change the fields are injected and `onInjected()` runs once, with `getContext()` already returning the wrapper that `initContext()` built. If the fragment is detached and reattached, both overloads call `inject()` again. `injectedFlag2` is true, so neither the component nor the hook runs a second time, exactly as the component call behaves now. Before any attach, `hasBeenInjected()` returns false, and after the first attach it returns true.

One edge case is a component `inject` that throws. The flag is already set by then and the hook is skipped, which I keep rather than changing the current order. An override of `onInjected()` that calls `inject()` again is harmless, because the flag stops the recursion. No caller changes are needed, since `ModelInfoDialog` compiles as before and the hook defaults to doing nothing. A test should attach a subclass that counts `onInjected()` calls. It should then verify that the count is one after the first attach and stays one after a reattach. It should also check that `hasBeenInjected()` goes from false to true across the first attach.

@@ -54,6 +54,15 @@
     * onAttach overloads call it.
     */
    private boolean injectedFlag2 = false;
+
+   /**
+    * Tells subclasses whether the component has already injected this instance. This reflects
+    * injectedFlag2, not injected2, which only records Hilt's FragmentGetContextFix flag.
+    */
+   protected final boolean hasBeenInjected() {
+      return injectedFlag2;
+   }
+
    protected FragmentComponentManager createComponentManager2() {
       return new FragmentComponentManager(this);
    }
@@ -93,7 +102,18 @@
       if (!injectedFlag2) {
         injectedFlag2 = true;
         ((ModelInfoDialogInjector) generatedComponent()).inject(((ModelInfoDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        // Runs once, whichever onAttach overload injected first; later attaches skip it along
+        // with the component's inject.
+        onInjected();
       }
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this instance. The context
+     * wrapper is already in place, so getContext returns it here. Subclasses override this for
+     * setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
    @Override
